When a staple result is put in the cache, nothing in the log says what was kept, for how long, or why. Have fine-grained logging report the outcome for both responses and missing responses, so unexpected staple lifetimes and repeated lookups can be explained.

Storing a result is silent in both places. When there is no response, a positive nullCacheMs stores a CachedStaple holding null, and zero or less stores nothing; neither outcome leaves a trace. When there is a response, the entry goes into the map with finalExpiresMs as its expiry, again without a word. Someone wondering why a certificate goes unstapled for a while, or why a response is replaced well before its nextUpdate, has to work it out from the configured durations.

I want the messages here because this is where the decision is made: the expiry and the response's own end time are both local values. Logging from the reading side would have the final expiry at hand, but would have to parse nextUpdate from the stored response again to tell whether the cache duration shortened it. Comparing finalExpiresMs with responseExpiresMs answers that, since the stored expiry is earlier only when the cap applied. On a tie, nextUpdate is named as the limit, which is accurate because the cap took nothing away.

With nullCacheMs at 30000, the present code stores the marker and logs nothing; the new code stores the same marker and reports that the absence is remembered for 30000 ms. With nullCacheMs at 0, still nothing is stored, but the log says so. For a response whose nextUpdate is two hours away and a maxDurationMs of 3600000, the entry still expires in one hour, and the message now gives that time and names the cache duration of 3600000 ms as the limit.

These are routine events, so FINER suits them, and a level check avoids building text nobody reads. The messages come after the synchronized block, so a slow log handler does not hold up other threads waiting for the lock. Each message ends with the certId; how readable that is depends on its toString, which still has to be checked. A test should attach a handler at FINER and pin down four cases: marker stored, marker not stored, capped expiry, and expiry taken from nextUpdate. It should also confirm that the stored entries are the same with logging off.

@@ -101,6 +101,12 @@
       if (nullCacheMs > 0) {
         CachedStaple nullEntry = new CachedStaple(null, System.currentTimeMillis() + nullCacheMs);
         synchronized (this) { cache.put(certId, nullEntry); }
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Remembering for " + nullCacheMs
+              + " ms that there is no OCSP response to staple: " + certId);
+        }
+      } else if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("No OCSP response to staple, and its absence is not cached: " + certId);
       }
       return;
     }
@@ -123,6 +129,14 @@
     // The entry is built outside the lock, and only the map write is synchronized.
     CachedStaple newEntry = new CachedStaple(response, finalExpiresMs);
     synchronized (this) { cache.put(certId, newEntry); }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      // The expiry is earlier than nextUpdate only when the cache duration capped it.
+      String limit = finalExpiresMs < responseExpiresMs
+          ? "the cache duration of " + maxDurationMs + " ms"
+          : "its nextUpdate";
+      LOGGER.finer("Cached an OCSP response until " + new Date(finalExpiresMs)
+          + ", limited by " + limit + ": " + certId);
+    }
   }
 
   public final FrameSlot obtainResponse(CertId certId, X509Certificate certificate,
